The topic list never learns that it has reached the end. When a load-more request comes back with no topics, the fragment still advances its page counter. The bottom of the list stays pullable, and every time the last row comes into view it asks the server again for the same empty tail. Nothing tells the user there is nothing more to load.

Once a load more returns an empty page, the list should stop asking for more, stop offering pull-up, and briefly tell the user there are no more posts. Hosts should be able to turn off that message. The next successful refresh should make loading more possible again.

Today the list has two ways to ask for data. A refresh goes through loadByAction with ACTION_REFRESH, or through reloadTopics or the TopicRefreshEvent handler. Each of these sets page to 1 and calls loadTopics with needBottom true and offset 0. A load more goes through loadByAction with ACTION_LOAD_MORE. It reads the offset from the last row and calls loadTopics with needBottom false and the current page. In both cases onSuccess calls onRefreshComplete, clears loading and increments page. It only looks at the size of the returned topic list while firstPage is true, so it can decide between the empty and content states.

That means an empty load-more page is handled exactly like a full one. Say the hot list in mode 0 has received two pages, so page is 3, and the server has nothing older. The bottom listener calls loadByAction with ACTION_LOAD_MORE. The offset is the lastmodify value of the last row, and the request goes out for page 3. The response holds zero topics. onSuccess moves page to 4 and does nothing else, because firstPage is already false. The list mode is still Mode.BOTH, so the user can pull up again. The last-item listener probably fires again whenever the last row becomes visible. Each time, another request goes out with the same offset and an ever larger page number. The loading flag only serialises these requests; it never stops them. The user gets a spinner that resolves to nothing, with no explanation.

What I want is a small piece of end-of-list state. A hasMore flag starts true. It becomes false when a load-more response arrives with a non-null result whose topic list is empty. When it turns false, the fragment switches the list to Mode.PULL_FROM_START, so only the top can be pulled. It also shows a short toast through ViewUtils.showToast, which the no-network branch of loadTopics already uses in the same way. While hasMore is false, loadByAction does not send a load-more request at all. A successful refresh-type response sets hasMore back to true and restores Mode.BOTH.

The hard part is telling in onSuccess whether the response belongs to a load more or a refresh. The response itself carries nothing that says so. But loadTopics knows, because needBottom is false only on the load-more path. So right after loading becomes true, and only when a request really goes out, I record loadingMore as the negation of needBottom. Recording it after the three early-return guards matters. A call rejected because a request is already in flight must not overwrite the kind of the request that is still pending. The next request simply overwrites a stale value left behind by a failure, so onFailure does not need to touch it.

I considered using the page number instead: page greater than 1 would mean load more. That is fragile, though. onEventMainThread, reloadTopics and the refresh branch all reset page to 1 before the request, while a load more uses whatever onSuccess last advanced it to. After a refresh succeeds, page is 2 and the refresh is already over. Using needBottom avoids reasoning about the counter at all. I also considered stopping on a short page rather than an empty one, but the file has no page size to compare against. Guessing one would risk cutting the list off early, so I treat only an empty list as the end.

Resetting hasMore when a refresh is issued, rather than when it succeeds, would also work. That would need a call in three places: the refresh branch of loadByAction, reloadTopics and onEventMainThread. It would also reset the state when loadTopics bails out for lack of network or because a request is in flight. Resetting in onSuccess, when a non-load-more response has a non-null result, covers every refresh path in one spot and only trusts data that actually arrived. If a refresh from loadByAction or the TopicRefreshEvent handler fails, the old rows stay and the end-of-list state stays with them, which is consistent. A refresh that returns an empty list restores Mode.BOTH, exactly as today, and the empty state still comes from the existing firstPage logic.

In loadByAction, the new branch comes before the existing load-more branch. It calls listView.onRefreshComplete so that a pull-up spinner left over from a gesture cannot hang. With Mode.PULL_FROM_START no such gesture should start, but the last-item listener can still land here. The refresh branch stays untouched, so pulling from the top works as before even while hasMore is false.

The two helpers that change the state both return early when the flag already has the target value. An empty load more that somehow arrives twice then does not toast twice. An ordinary refresh, which is by far the common case, also does not call setMode on every success. markNoMore checks getActivity before toasting, because onSuccess can run after the fragment has been detached, and showToast needs a context.

The option: some hosts probably do not want a toast. The profile-style modes, for example, may show a list the user did not ask to page through. So a public setter turns the message off, with the default on. Turning it off only silences the toast. Load more still stops and the bottom still stops being pullable. I also expose a read-only accessor for whether more topics can still be loaded, so a host can decide how to present the end of the list itself. Neither changes anything for existing callers. The setters MyPostActivity uses, and the setListType and setMineMode calls from the tab pager, keep their signatures. The two listener classes still call loadByAction with the same action fields.

I leave page++ in onSuccess as it is. After the end is reached, page no longer matters, because no load more is sent. Every path back into loading resets page to 1 first. That keeps the field comment about page advancing once per successful TopicListModel true.

Two comments need fixing. The class header should mention that an empty load-more page ends loading more until the next successful refresh. The comment in createContentView says both ends are pullable. That is only true until the end is reached, so I extend it rather than leave it false.

With the new behaviour, the example above changes at the empty response. page still becomes 4. But loadingMore is true and the list is empty, so hasMore becomes false, the mode becomes PULL_FROM_START, and "没有更多了" appears once. Further bottom events reach the new branch in loadByAction and send nothing. If the user then pulls from the top, the refresh request carries needBottom true. Its successful response has a non-null result, so hasMore becomes true and Mode.BOTH returns. page ends at 2, and load more works again from the refreshed rows.

A test should pin down a few things. First, after a load more answered by an empty TopicList, a second ACTION_LOAD_MORE issues no TopicApi request and the mode is PULL_FROM_START. Second, a refresh-type success restores Mode.BOTH and allows load more. Third, a non-empty load-more page leaves hasMore true. Fourth, a null result on a load more changes nothing. Fifth, with the hint disabled, the state still changes and no toast is shown. Sixth, a load more rejected by the loading guard does not change which kind of request the pending response is treated as.

@@ -5,7 +5,9 @@
  * type and wires the scroll, refresh and load-more listeners. loadData then starts the loader, and
  * onLoadFinished builds the adapter and makes the first loadTopics call. The loading flag allows
  * one request at a time and is cleared when onSuccess or onFailure gets a TopicListModel. Refresh
- * events, the new-post result and loadByAction all lead back into loadTopics.
+ * events, the new-post result and loadByAction all lead back into loadTopics. A load more that
+ * comes back with no topics ends loading more, and only the top of the list stays pullable, until
+ * the next successful refresh.
  */
 package com.calsazo.tutor;
 
@@ -92,6 +94,10 @@
             // Resetting page first makes the request ask for page 1 with offset 0.
             fragment.page = 1;
             fragment.loadTopics(true, 0L, fragment.mineMode, fragment.page, fragment.listType);
+        } else if (action == fragment.ACTION_LOAD_MORE && !fragment.hasMore) {
+            // The last load more came back empty, so no request is sent until a refresh succeeds
+            // again. Any pull-up spinner is dismissed instead of waiting for nothing.
+            fragment.listView.onRefreshComplete();
         } else if (action == fragment.ACTION_LOAD_MORE && fragment.adapter.getCount() > 0) {
             // If the adapter is empty, load more does nothing. Otherwise the offset is read from
             // the last row: the lastmodify column in mineMode 0 and postCreateTime in every other
@@ -138,6 +144,16 @@
     public final void setKeyword(String keyword) {
         // Passed unchanged to TopicApi.loadTopicList on every request.
         this.keyword = keyword;
+    }
+
+    public final void setNoMoreHintEnabled(boolean enabled) {
+        // Only decides whether the end-of-list toast appears; load more stops either way.
+        this.noMoreHintEnabled = enabled;
+    }
+
+    public final boolean hasMoreTopics() {
+        // False after a load more returned no topics, until the next successful refresh.
+        return hasMore;
     }
 
     public String className = CircleFragment.class.getName();
@@ -215,7 +231,8 @@
         listView.setOnRefreshListener(new CircleFragmentRefreshListener(this));
         listView.setOnLastItemVisibleListener(new CircleFragmentLoadListener(this));
         // Both ends are pullable, so the top drives the refresh listener, while the last-item
-        // listener handles loading more.
+        // listener handles loading more. Once a load more comes back empty only the top stays
+        // pullable, until a refresh succeeds.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // Mode 0 takes EnterCircleActivityNew's root (EnterCircleActivity has none). Mode 1 takes FriendDetailNewActivity's
         // container only if requestRefresh was called first. In all other cases topLayout stays
@@ -271,6 +288,9 @@
         }
         // Stays true until onSuccess or onFailure receives a TopicListModel.
         loading = true;
+        // Only load more passes needBottom false. Recorded after the guards so a rejected call
+        // cannot change how the pending response is treated.
+        loadingMore = !needBottom;
         // A new TopicApi is created for each request. tagId, type, refreshing and keyword come
         // from fields, and the rest come from the arguments.
         TopicApi topicApi = new TopicApi(getActivity(), needRefresh);
@@ -315,6 +335,23 @@
     int ACTION_LOAD_MORE = 2;
 
     private boolean loading = false;
+
+    /**
+     * False once a load-more request comes back with an empty topic list. While false, load more
+     * is skipped and only the top of the list can be pulled. The next successful refresh sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether the request in flight is a load more (needBottom false) rather than a refresh.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Whether a toast is shown when the end of the list is reached.
+     */
+    private boolean noMoreHintEnabled = true;
 
     /**
      * One-based. It is reset to 1 by refreshes and reloads, and advanced once per successful
@@ -357,6 +394,17 @@
                 }
                 firstPage = false;
             }
+            // An empty load-more page marks the end of the list. Any refresh-type response with a
+            // result makes loading more possible again.
+            if (topicList != null) {
+                if (loadingMore) {
+                    if (topicList.topics.size() <= 0) {
+                        markNoMore();
+                    }
+                } else {
+                    restoreMore();
+                }
+            }
         }
     }
 
@@ -370,6 +418,27 @@
             loading = false;
         }
         stateView.setState(ListStateHelper.STATE_ERROR);
+    }
+
+    private void markNoMore() {
+        if (!hasMore) {
+            return;
+        }
+        hasMore = false;
+        // Only the top stays pullable, so pulling up no longer shows a spinner for a request that
+        // is never sent.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (noMoreHintEnabled && getActivity() != null) {
+            ViewUtils.showToast(getActivity(), "没有更多了");
+        }
+    }
+
+    private void restoreMore() {
+        if (hasMore) {
+            return;
+        }
+        hasMore = true;
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     public final void reloadTopics() {
